When a new client id arrives for a logged-in user, the device report that carries it goes out exactly once. If that request fails, for example because the network drops, the failure is ignored. The server may then never learn the new client id, so pushes may not reach the device.

A device report that failed should go out again the next time the push service says it is online. A report that got an answer must not be repeated. A retry must never send a superseded client id, or report for a user who has since logged out or changed.

The `bindDevice` request is queued with a callback whose `onResponse` and `onFailure` are both empty, and the comment above it says the result is discarded. One lost connection at that moment therefore loses the report. The id itself is safe on the device, because `ServerConfig` and `AppPrefs` both receive it first, but the server is not told. Nothing in this callback tries again, so the gap probably lasts until the push SDK next delivers a client id.

The service already gets a good signal for a second attempt. `onReceiveOnlineState` is called with `online` set to true when the push connection is up, which is a sensible hint that the network works again. At present that method only logs the word "online" or "offline". Tying the retry to this callback needs no timer or backoff, and it allows at most one attempt per online event, so a server that stays unreachable is not hammered. Retrying directly from `onFailure` would probably hit the same dead network and would need its own limit.

I keep the map that was last sent in `latestBinding`, along with a `bindingFailed` flag that only `onFailure` sets. Calling `onReceiveClientId` again from the online callback would be shorter, but it would repeat everything else that method does, when only the device report is missing. Sending the same map again repeats precisely what was lost. The request moves into `sendBinding`, so the first attempt and the retry share one path, and a retry that fails is marked for the next online event as well.

The two fields belong in the companion object. The SDK's base class probably allows the service to be destroyed between callbacks, so an instance field could vanish before the online event arrives. Retrofit normally delivers its callbacks on the main thread on Android, while the push callbacks may run on a worker thread, so both fields are `@Volatile`. They live only in memory: if the process dies, the pending retry is lost. I accept that, because persisting it would mean a new stored value for a small gain.

Stale data is the main risk. If a second client id arrives while the first request is still running, a late failure of the first must not bring the old id back. `onReceiveClientId` therefore clears `latestBinding` as soon as the new id is saved, even when nobody is logged in, and `onFailure` sets the flag only if its own map is still the latest one. The user can change too, so the retry requires `AppPrefs.isLoggedIn()` and a stored id equal to the map's `user_id`. A missing id and an empty one count as equal there, because a null `user_id` may stand for either.

Take client id "c1" with user id "42", and let the request fail. Today `onFailure` does nothing, and a later `onReceiveOnlineState` with true only logs "onReceiveOnlineState -> online". With the new behaviour the failure sets `bindingFailed`, and the online event sends the same map once more. If the user id has become "77" by then, the comparison fails and nothing is sent.

I count only `onFailure` as a lost report. An HTTP error status arrives through `onResponse`, which means the server was reached and answered, and sending an identical body again would often get the same answer. A response body that cannot be parsed also ends in `onFailure`, so it can cause one extra report per online event. That should be harmless, since the report repeats the same values.

Tests should pin down that a failed report followed by an online event produces a second, equal `bindDevice` call, while an offline event, or an online event after a successful report, produces none. They should also cover a logout, a changed user id, and a new client id arriving before the old failure. `PushTest` already starts `JiaIntentService` through Robolectric, so the companion state can carry over between cases in one process, and each case should begin by delivering a client id.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's background service. Data payloads are decoded as UTF-8
  * text and passed to PushMessageHelper. A newly assigned client id is stored in the ServerConfig
  * singleton and AppPrefs and, for a logged-in user, reported to the server along with device
- * details and passed to the app's tracker. The notification, process id, command and online-state
- * callbacks only write to the log.
+ * details and passed to the app's tracker. If the device report fails, it is sent again when the
+ * push service next comes online. The notification, process id and command callbacks only write to
+ * the log.
  */
 package com.selsavex.zixun.service
 
@@ -50,6 +51,8 @@
         // id, or an empty one, is still kept.
         ServerConfig.getInstance().setClientId(clientId)
         AppPrefs.saveClientId(clientId)
+        // Any earlier device report carries a superseded id and must not be sent again.
+        latestBinding = null
         val isLoggedIn = AppPrefs.isLoggedIn()
         // Reporting needs both conditions. An empty id such as "" skips both requests even when
         // the user is logged in.
@@ -86,17 +89,37 @@
             bindDevice["user_id"] = userId
             bindDevice["app_id"] = MyApp.getAppId()
             // The call is queued asynchronously, so this method returns before either request
-            // finishes. Its result is discarded.
-            ApiClient.getInstance().bindDevice(bindDevice).enqueue(object : Callback<BaseEntity> {
-                override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
+            // finishes. A failure is remembered for the next online event.
+            sendBinding(bindDevice)
+        }
+    }
 
-                }
+    private fun sendBinding(binding: HashMap<String, Any?>) {
+        latestBinding = binding
+        bindingFailed = false
+        ApiClient.getInstance().bindDevice(binding).enqueue(object : Callback<BaseEntity> {
+            override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
 
-                override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
+            }
 
-                }
-            })
-        }
+            override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
+                // A late failure of a superseded report is ignored.
+                if (latestBinding === binding)
+                    bindingFailed = true
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest device report if it failed and its user is still the one logged in.
+     */
+    private fun resendFailedBinding() {
+        val binding = latestBinding
+        if (binding == null || !bindingFailed || !AppPrefs.isLoggedIn())
+            return
+        // A null user_id stands for a missing or empty stored id, so both sides are normalized.
+        if ((AppPrefs.getId() ?: "") == (binding["user_id"] ?: ""))
+            sendBinding(binding)
     }
 
     /**
@@ -136,6 +159,8 @@
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         // The boolean is logged as the word "online" or "offline".
         Log.d(TAG, "onReceiveOnlineState -> " + if (online) "online" else "offline")
+        if (online)
+            resendFailedBinding()
     }
 
     companion object {
@@ -143,5 +168,14 @@
          * Shared tag for every log call in this service.
          */
         private val TAG = "GTIntentService"
+
+        /**
+         * The last device report sent for the current client id, and whether it failed. Kept here
+         * because the service instance may not outlive a single callback.
+         */
+        @Volatile
+        private var latestBinding: HashMap<String, Any?>? = null
+        @Volatile
+        private var bindingFailed = false
     }
 }
